Slide cards on the home feed never offer a "more" link, even when the card carries its own description URL, so readers can open single rows but have no way to reach the page for the whole card. Show the link on a slide card whenever it has such a URL, and have it open that page. Slide cards without one, and the med48 card, should look and behave as they do now.

Both card styles bind the same holder, and `tvMore` is one of its views. `bindMoreCard` makes it visible and gives it a listener that opens `item.getDescUrl()`. `bindSlideCard` sets it to `GONE` without looking at the item. Yet both methods take the same `MedHomeEntity.SpreadBean`, so a slide card can carry a description URL that the reader never gets to use. The data type and the view are already there; only the decision to show the link is missing.

I want the slide card to decide from the URL itself. A constructor option on the binder would be the other obvious route, but `HomeAdapter` registers a single `new SlideBeanViewBinder()` for every `SpreadBean`, so a switch there would apply to all slide cards at once and would still need a check for the ones with nothing to open. The presence of the URL is the more precise signal, and it leaves the registration alone. Since both styles then need the same visible-plus-listener pair, I move that pair into a private `showMoreLink` and call it from both, so the two links cannot drift apart.

The med48 card must not pick up the new condition. Today it shows the link whatever `getDescUrl()` returns, so the emptiness check belongs in `bindSlideCard` only and `showMoreLink` stays unconditional. The listener also keeps reading `item.getDescUrl()` at the moment of the tap, as it does now. I use `TextUtils.isEmpty` so that a null and an empty string both count as no URL; that needs one import, and it assumes the getter returns a string, which is probably so given that it goes straight to `ActivityNavigator.openUrl`.

Take a slide card whose `getDescUrl()` returns "topic/7". At present `tvMore` is `GONE` and the value goes unused. Afterwards `tvMore` is `VISIBLE` beside the title, and a tap passes "topic/7" to `openUrl`. With an empty string or null the result is `GONE` both before and after. Holder reuse matters here: if a holder last showed a med48 card and is then bound to a slide card with a URL, `showMoreLink` installs a new listener, so the tap opens the slide card's page and not the earlier one. If the slide card has no URL, the earlier listener stays attached to a view that is gone and cannot be tapped, exactly as today.

The comment on `bindSlideCard` calls it the reverse of `bindMoreCard` and says it hides the more link, which stops being wholly true, so it has to be reworded. A test should bind a slide card with a URL, with an empty one and with null, checking visibility each time, and should rebind one holder from a med48 card to a slide card and check which URL the tap opens. It should also pin that the med48 card keeps its link when the URL is empty. Title and link can now be visible together, so the row layout still has to be checked with a long title.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,9 @@
      */
     private void bindMoreCard(ViewHolder holder, final MedHomeEntity.SpreadBean item) {
         final Context context = holder.itemView.getContext();
-        holder.tvMore.setVisibility(View.VISIBLE);
+        showMoreLink(holder, item);
         holder.ivMed48.setVisibility(View.VISIBLE);
         holder.tvTitle.setVisibility(View.GONE);
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens item.getDescUrl() for the whole card, as opposed to the per-row URLs
-                // below.
-                ActivityNavigator.openUrl(view.getContext(), item.getDescUrl());
-            }
-        });
         // Every row of item.getList() is inflated from item_48_view and filled by bindItem through
         // convert.
         holder.recycleView.setAdapter(new CommonAdapter<MedHomeEntity.SpreadBean.ListBean>(context, item.getList(), R.layout.item_48_view) {
@@ -176,12 +169,31 @@
     }
 
     /**
-     * The reverse of bindMoreCard: hides the more link and the icon, shows the title, and uses
-     * item_slide_view rows.
+     * Shows the more link and points it at the page of the given card. The listener is replaced
+     * on every call, so a reused holder never opens the previous card's page.
+     */
+    private void showMoreLink(ViewHolder holder, final MedHomeEntity.SpreadBean item) {
+        holder.tvMore.setVisibility(View.VISIBLE);
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens item.getDescUrl() for the whole card, as opposed to the per-row URLs.
+                ActivityNavigator.openUrl(view.getContext(), item.getDescUrl());
+            }
+        });
+    }
+
+    /**
+     * Hides the icon, shows the title, and uses item_slide_view rows. The more link is shown only
+     * when the card has a description URL to open.
      */
     public void bindSlideCard(ViewHolder holder, final MedHomeEntity.SpreadBean item) {
         final Context context = holder.itemView.getContext();
-        holder.tvMore.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getDescUrl())) {
+            holder.tvMore.setVisibility(View.GONE);
+        } else {
+            showMoreLink(holder, item);
+        }
         holder.ivMed48.setVisibility(View.GONE);
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.recycleView.setAdapter(new CommonAdapter<MedHomeEntity.SpreadBean.ListBean>(context, item.getList(), R.layout.item_slide_view) {
